The tint helper can only be driven for the status bar. When the navigation bar is translucent, a tint view for it is created and attached to the decor view, but it stays hidden forever and nothing outside the class can show it, change its colour or resource, or fade it. Apps that want a tinted navigation bar have to build their own overlay. Callers should be able to control the navigation bar tint the same way they control the status bar tint, and ask whether it is available at all. Existing status bar behaviour must stay unchanged.

The constructor works out two flags, `statusTranslucent` and `navTranslucent`, from the theme attributes and the window flags. It then builds a tint view for each translucent bar and adds it to the decor view. The navigation view gets `0x99000000` as its background and `View.GONE` as its visibility, the same as the status view. After that the two paths split. `setTintVisible` and `setTintResource` reach only `statusBarTintView`, and no method anywhere touches `navBarTintView` again.

So whenever `navTranslucent` is true, the class adds a view to the window that can never become visible. A caller who asked for `android:windowTranslucentNavigation` in the theme gets a translucent navigation bar with app content drawn under it. There is no way to put the intended scrim behind the buttons. That gap is the reason for this change. The nav tint view is already sized and placed correctly for both the bottom and the side layout, and only the public controls are missing.

I want the navigation side to mirror what the status side already offers. That means showing and hiding the tint, setting it to a resource, and setting it to a plain colour. On top of that, I want a way to change the view's alpha and a way to ask whether a navigation tint exists at all. The methods get names that clearly belong to the navigation bar: `setNavigationBarTintVisible`, `setNavigationBarTintResource`, `setNavigationBarTintColor` and `setNavigationBarTintAlpha`. There is also `isNavigationBarTintVisible` to read back the requested visibility, and `hasNavigationBarTint` to report whether the view exists.

One design I rule out is a boolean parameter or an enum on the existing `setTintVisible` and `setTintResource` to pick the bar. That would change signatures that `BaseActivity` already calls as `setTintVisible(true)` and `setTintResource(...)`. Overloads with a selector would also be clumsier than separate, clearly named methods. Another option is to make `setTintVisible` drive both bars. That would silently change what current callers get, because `BaseActivity` would suddenly show a black nav scrim it never asked for. The status methods therefore stay exactly as they are, and the navigation methods are new and independent.

Every new method is guarded by `navTranslucent`, the same way the status methods are guarded by `statusTranslucent`. That flag is the one condition under which `navBarTintView` is non-null. It is only true on KitKat and later, and only when the theme or window asks for a translucent navigation bar. It is also cleared when `config.hasNavigationBar()` is false. That config check probably depends on the navigation bar height and on `mainKeysProperty` not being "1". Guarding on the flag rather than on `navBarTintView != null` keeps the style consistent with the existing code.

Visibility needs a little more care than the colour setters. The class already stores `tintVisible` even when the status view does not exist, so I add a matching `navTintVisible` field. `setNavigationBarTintVisible` records the request every time and updates the view only when it exists. `isNavigationBarTintVisible` returns the recorded request. That mirrors how `tintVisible` is handled. A caller who needs to know whether anything actually appears on screen can check `hasNavigationBarTint`, which returns `navTranslucent` after the constructor has adjusted it.

For the colour path I use `setBackgroundColor`, which the file already calls on these views. It avoids the trap of handing a colour int to a resource setter. For the resource path I use `setBackgroundResource`, as `setTintResource` does. The alpha method uses `View.setAlpha`, which dates from Honeycomb. The view can only exist on KitKat or later, so the call is safe at runtime. I still mark the method with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, since `TargetApi` is already imported and used on the constructor, and lint would otherwise object on a low minimum SDK.

Example one is a KitKat device with an on-screen navigation bar at the bottom and a theme that sets both translucency attributes. Today both tint views are added, both start as `GONE`, and `setTintVisible(true)` reveals only the status strip. The bottom strip, built with the navigation bar height and `Gravity.BOTTOM`, stays invisible whatever the app does. With the new methods, `setNavigationBarTintVisible(true)` makes that strip `VISIBLE` with its default `0x99000000` background. That is black at alpha 0x99, about 60 percent. `setNavigationBarTintColor(0x66000000)` then lightens it, and `hasNavigationBarTint()` returns true.

Example two is a device where `qemu.hw.mainkeys` reads "1". `config.hasNavigationBar()` is then false, the constructor sets `navTranslucent` to false, and no nav view is created. Today nothing happens and nothing can be asked for. Afterwards, `setNavigationBarTintVisible(true)` stores true in `navTintVisible` and touches no view. `setNavigationBarTintColor` and the other setters do nothing, and `hasNavigationBarTint()` returns false. None of these calls can throw a `NullPointerException`, because each is gated on the same flag that decides whether the view was built.

A side navigation bar needs no new logic. `createNavBarView` already gives the view the bar's width, full height and `Gravity.RIGHT`. `createStatusBarView` already shortens the status strip by that width through `rightMargin`. Showing the nav tint therefore tints the side strip without overlapping the status tint.

Some comments become inaccurate and have to be fixed. The status view comment says the tint views start hidden until `setTintVisible` shows "the status one". That phrasing implies the navigation view has no way to be shown, so I reword it to cover the status tint only. I add a matching line in `createNavBarView` that names the new visibility setter. The constructor comment about dropping navigation translucency stays correct, but I extend it to say the navigation bar methods then do nothing. The class javadoc currently points only at `setTintVisible`, so it gains a sentence about the separate navigation bar controls.

Nothing in `SystemBarConfig` needs to change. It reads only the static `mainKeysProperty`, which I leave untouched. `BaseActivity` keeps compiling and behaving exactly as now. It calls the constructor, `setTintVisible(true)` and `setTintResource`, and none of those change. It does not call the new navigation methods, so its nav tint view, if any, stays hidden as before.

A test should pin down several things. With navigation translucency on and a navigation bar present, the nav view starts `GONE` and becomes `VISIBLE` after `setNavigationBarTintVisible(true)`. `setNavigationBarTintColor` changes its background colour, and `setNavigationBarTintAlpha(0.5f)` sets the view's alpha to 0.5. With no navigation bar, every navigation method is a no-op without exceptions, `hasNavigationBarTint` is false, and `isNavigationBarTintVisible` still echoes the last requested value. A further test should confirm that `setTintVisible` leaves the nav view's visibility alone, so the two bars really are independent.

@@ -28,6 +28,11 @@
  * <p/>
  * Next, in your activity's onCreate method, instantiate an {@link SystemBarTint} and call
  * {@link #setTintVisible(boolean)} and so on.
+ * <p/>
+ * The navigation bar tint is controlled separately through
+ * {@link #setNavigationBarTintVisible(boolean)} and the other navigation bar methods. They
+ * do nothing when the navigation bar is not translucent or the device has no navigation bar;
+ * {@link #hasNavigationBarTint()} tells which is the case.
  */
 public class SystemBarTint {
 
@@ -36,6 +41,7 @@
 	private boolean statusTranslucent;
 	private boolean navTranslucent;
 	private boolean tintVisible;
+	private boolean navTintVisible;
 	
 	/**
 	 * Value of the qemu.hw.mainkeys system property. It stays null below KitKat or when the
@@ -95,8 +101,8 @@
 
 		config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
 		// Navigation translucency is dropped when SystemBarConfig reports no navigation bar, so no
-		// nav tint view is made. This must run before createStatusBarView, which reads
-		// navTranslucent.
+		// nav tint view is made and the navigation bar methods do nothing. This must run before
+		// createStatusBarView, which reads navTranslucent.
 		if (!config.hasNavigationBar()) {
 			navTranslucent = false;
 		}
@@ -122,7 +128,7 @@
 		statusBarTintView.setLayoutParams(params);
 		// ARGB black at alpha 0x99, which is 153 of 255, about 60 percent.
 		statusBarTintView.setBackgroundColor(0x99000000);
-		// Tint views start hidden until setTintVisible shows the status one.
+		// The status tint starts hidden until setTintVisible shows it.
 		statusBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarTintView);
 	}
@@ -143,6 +149,7 @@
 		}
 		navBarTintView.setLayoutParams(params);
 		navBarTintView.setBackgroundColor(0x99000000);
+		// The navigation tint starts hidden until setNavigationBarTintVisible shows it.
 		navBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarTintView);
 	}
@@ -159,6 +166,44 @@
     	}
     }
 
+    /**
+     * Sets the navigation bar tint to a resource. Does nothing when the navigation bar is not
+     * translucent or the device has no navigation bar.
+     *
+     * @param res The identifier of the resource.
+     */
+    public void setNavigationBarTintResource(int res) {
+    	if (navTranslucent) {
+    		navBarTintView.setBackgroundResource(res);
+    	}
+    }
+
+    /**
+     * Sets the navigation bar tint to a color. Does nothing when the navigation bar is not
+     * translucent or the device has no navigation bar.
+     *
+     * @param color The ARGB color; the default tint is 0x99000000.
+     */
+    public void setNavigationBarTintColor(int color) {
+    	if (navTranslucent) {
+    		navBarTintView.setBackgroundColor(color);
+    	}
+    }
+
+    /**
+     * Sets the alpha of the navigation bar tint view, applied on top of the alpha of its
+     * background. Does nothing when the navigation bar is not translucent or the device has
+     * no navigation bar.
+     *
+     * @param alpha From 0 (fully transparent) to 1 (fully opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarTintAlpha(float alpha) {
+    	if (navTranslucent) {
+    		navBarTintView.setAlpha(alpha);
+    	}
+    }
+
 	/**
 	 * Sets whether the status bar tint is visible. This visibility has no
 	 * effect on the flags that are set on the window.
@@ -172,4 +217,38 @@
 		}
     }
 
+	/**
+	 * Sets whether the navigation bar tint is visible. This visibility has no
+	 * effect on the flags that are set on the window, nor on the status bar tint.
+	 * The value is remembered even when there is no navigation bar tint to show.
+	 *
+	 * @param visible True to make tint visible, false otherwise.
+	 */
+    public void setNavigationBarTintVisible(boolean visible) {
+		navTintVisible = visible;
+		if (navTranslucent) {
+			navBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+    }
+
+	/**
+	 * Returns the navigation bar tint visibility last requested through
+	 * {@link #setNavigationBarTintVisible(boolean)}.
+	 *
+	 * @return True if the navigation bar tint was requested visible, false otherwise.
+	 */
+    public boolean isNavigationBarTintVisible() {
+		return navTintVisible;
+    }
+
+	/**
+	 * Returns whether a navigation bar tint exists, that is, whether the navigation bar is
+	 * translucent and the device has one. The navigation bar methods only take effect then.
+	 *
+	 * @return True if a navigation bar tint exists, false otherwise.
+	 */
+    public boolean hasNavigationBarTint() {
+		return navTranslucent;
+    }
+
 }
